On the news detail screen the toolbar changes abruptly. While the header collapses, the bar stays fully transparent until the very last pixel, then its background, title and back arrow all flip to their solid look at once, and they flip back just as suddenly on the way up. The toolbar should instead turn solid gradually over the final part of the collapse, with the title and arrow colour following, in both light and dark mode. The fully expanded and fully collapsed looks must stay as they are, and the share button should still move to the menu only at full collapse.

The offset listener knows only two states. It compares the absolute offset with the total scroll range, and when they are equal it paints the collapsed look; every other offset gets the expanded look. With a scroll range of 400, an offset of -399 still leaves the toolbar background and the collapsed title colour transparent, and -400 makes them solid in a single callback. That equality is the whole cause of the jump, since nothing in the method uses how far the header has travelled.

The effect is strongest in light mode. There the bar goes from nothing to white, the title from nothing to black, and the back icon from white to the primary colour, all in one step. In dark mode the icon is white in both states, but the background and title still snap. Scrolling back up by one pixel undoes everything just as abruptly.

What I want is a single number that says how solid the toolbar is, from 0 to 1, derived from the offset. The collapsed colours then become the end point of a fade instead of one branch of a condition. Both looks that exist today remain as the two ends of the same calculation, so I no longer need to describe the expanded look separately.

I do not want the fade to run over the whole collapse. Early in the scroll the header image still fills most of the area, and a half-white bar across it would look like a rendering fault. Starting at 60 percent of the way keeps the image clean for most of the movement and leaves enough distance for the change to read as gradual. That share is a design choice, so it belongs in a named constant where it is easy to tune.

Concretely, with a range of 400 the toolbar stays clear down to -240. At -320 the progress is 0.8, which gives a fade of 0.5: in light mode the bar is white at about half opacity, the title black at about half opacity, and the icon halfway between white and the primary colour. Today the same offset gives a transparent bar, a transparent title and a plain white icon.

At the ends nothing moves. At -400 the fade is exactly 1, so the background is the full collapsed colour, the title is fully opaque and the icon carries its collapsed tint, as now. At 0 the fade is 0: the background has zero alpha, and so does the title. The RGB part underneath may be white or the dark toolbar colour instead of the black inside Color.TRANSPARENT, but with no alpha that cannot be seen.

An alternative would be to keep the two branches and start a timed animation whenever the state flips. That needs an animator to hold, cancel and reverse when the user changes direction mid-way, and the toolbar would lag behind the finger. Tying the colours directly to the offset is simpler and reverses for free, because the same offset always yields the same colours, whichever way the user is scrolling.

The title needs one adjustment. It is handed to the collapsing layout only at full collapse, so on the first scroll down there would be no text to fade in, whatever its colour. I set it as soon as the fade rises above 0, which still keeps it absent while the header is open. The expanded title colour stays transparent, and the collapsing layout probably blends between the two colours itself, so the text may come in slightly later than the background. I find that acceptable, since it still arrives gradually and reaches full strength at the end.

The back icon also deserves a different treatment. The listener now fetches the drawable and installs it as the home indicator on every callback, in both branches. With a tint that varies over many offsets, it makes more sense to install one icon during toolbar setup and only change its colour filter afterwards. I mutate that drawable, because a changing tint on shared drawable state could otherwise show up wherever else the same resource is used. The listener is registered later in the same setup method, so the icon exists before the first offset arrives.

For the colours I scale the alpha of the solid colour instead of assuming it is opaque. The dark-mode background is whatever colour the toolbar had originally, and if that has some transparency of its own, the end of the fade must land on it exactly. The icon is different: it is visible at both ends, so it blends between two colours with ColorUtils, which sits in the same androidx package as the blend-mode helpers already in use here.

The share swap should not become gradual. The floating button and the menu item offer the same action, and showing both for part of the scroll would be confusing, so that stays tied to strict equality. At -399 the toolbar is almost solid, with a fade of roughly 0.99, while the floating button is still up; at -400 it hides and the menu item appears. The null check on the menu stays too, and the item's visibility is still written on every callback, so a menu that is created late picks up the right state at the next one.

There are two numeric edges. A scroll range of 0 with an offset of 0 counts as collapsed today, and I keep that by taking the progress as 1 whenever the equality holds, which also avoids dividing zero by zero. The fade is clamped to the 0 to 1 interval as well, because the alpha helper rejects values above 255 and a range that shrinks briefly during layout should not be able to bring the screen down.

Dark mode is still looked up on each callback instead of being stored once. That is what the collapsed branch does now, and storing it would raise the question of whether this activity is recreated on a theme change, which would have to be checked elsewhere. Nothing changes for code that opens the screen either: the news list builds its intent from the class alone, and neither the class name nor any public member is touched. The comments that tie the title to full collapse have to be corrected along with the behaviour.

A test should pin the ends and the middle. With a range of 400 it should check that -240 leaves the background alpha at 0, that -320 gives roughly half, and that -400 gives exactly the collapsed colours in light and in dark mode. It should also check that the share item is hidden at -399 and visible at -400, and that going from -400 back to -320 gives the same colours as arriving there from above. A last case with a range of 0 should come out solid and collapsed.

@@ -4,7 +4,8 @@
  * fetches it, sending the item to showNews or a code to handleError. Once an item exists,
  * showNewsContent wires the toolbar and share button, fills the views and adds related news, then
  * the content fades in under the loader. The app bar offset listener swaps the floating share
- * button for the menu share item as the header collapses.
+ * button for the menu share item once the header has collapsed, and turns the toolbar from
+ * transparent to solid over the last part of the way there.
  */
 package com.caltemex.features.news.activities.mvvm.view;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -44,6 +46,12 @@
  * It is an activity for showing the selected new content.
  */
 public class NewsDetailActivity extends NewsDetailBaseActivity {
+    /**
+     * Part of the collapse, from 0 to 1, that passes before the toolbar starts to turn solid.
+     */
+    private static final float TOOLBAR_FADE_START = 0.6f;
+
+    private Drawable backIcon;
     private ActivityNewsDetailBinding binding;
     private NewDetailViewModel viewModel;
     private int defaultToolbarColor;
@@ -287,7 +295,7 @@
 
     /**
      * The action bar title is blanked and the expanded title made transparent, so the item title
-     * appears only once the offset listener sets it on full collapse.
+     * appears only once the offset listener sets it, when the toolbar starts to turn solid.
      */
     private void setupToolbar() {
         setSupportActionBar(binding.newsItemToolbar);
@@ -295,6 +303,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("");
+
+            // One icon is installed here and only re-tinted afterwards; it is mutated so that the
+            // tint does not reach other uses of the same resource.
+            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, getTheme());
+            assert icon != null;
+            backIcon = icon.mutate();
+            getSupportActionBar().setHomeAsUpIndicator(backIcon);
         }
 
         binding.newsItemToolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -309,53 +324,52 @@
 
     /**
      * The offset is 0 when fully expanded and grows negative while collapsing; with a scroll range
-     * of 400, only -400 counts as collapsed, and -399 still takes the expanded branch.
+     * of 400, the toolbar is clear down to -240, half solid at -320 and solid at -400. Only -400
+     * counts as collapsed, so at -399 the floating share button is still showing.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offset) {
-
-        if (Math.abs(offset) == appBarLayout.getTotalScrollRange()) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = Math.abs(offset) == scrollRange;
+
+        // An empty range with no offset counts as collapsed and so never reaches the division.
+        float progress = collapsed ? 1f : (float) Math.abs(offset) / scrollRange;
+        float fade = (progress - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START);
+        paintToolbar(Math.max(0f, Math.min(1f, fade)));
+
+        if (collapsed) {
+            binding.icShare.hide();
+        } else {
+            binding.icShare.show();
+        }
+
+        // mNewMenu and mShareItem are both set in onCreateOptionsMenu, so this null check
+        // covers both before the menu exists.
+        if (mNewMenu != null) {
+            mShareItem.setVisible(collapsed);
+        }
+    }
+
+    /**
+     * Paints the toolbar between transparent with a white back icon (0) and solid (1). Solid is
+     * the original colour with white title and icon in dark mode, and white with a black title
+     * and a primary-tinted back icon in light mode.
+     */
+    private void paintToolbar(float fade) {
+        boolean darkMode = Global.isDarkModeEnabled(this);
+        int toolbarColor = darkMode ? defaultToolbarColor : Color.WHITE;
+        int titleColor = darkMode ? Color.WHITE : Color.BLACK;
+        int iconColor = darkMode ? Color.WHITE : getColor(R.color.appCrueColorPrimary);
+
+        if (fade > 0f) {
             binding.newsItemCollapsingToolbar.setTitle(mCurrentNewItem.getNewTitle());
-            Drawable backIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, getTheme());
-            assert backIcon != null;
-
-            getSupportActionBar().setHomeAsUpIndicator(backIcon);
-            binding.icShare.hide();
-
-            // mNewMenu and mShareItem are both set in onCreateOptionsMenu, so this null check
-            // covers both before the menu exists.
-            if (mNewMenu != null) {
-                mShareItem.setVisible(true);
-            }
-
-            // When collapsed in dark mode, the toolbar regains its original colour with white
-            // title and icon; in light mode it turns white with a black title and a primary-tinted
-            // back icon.
-            if (Global.isDarkModeEnabled(this)) {
-                binding.newsItemToolbar.setBackgroundColor(defaultToolbarColor);
-                binding.newsItemCollapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
-                backIcon.setColorFilter(BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP));
-            } else {
-                binding.newsItemToolbar.setBackgroundColor(Color.WHITE);
-                binding.newsItemCollapsingToolbar.setCollapsedTitleTextColor(Color.BLACK);
-                backIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        getColor(R.color.appCrueColorPrimary), BlendModeCompat.SRC_ATOP));
-            }
-        } else {
-            // While not fully collapsed, the toolbar is transparent over the header image, with a
-            // white back icon and the floating share button showing.
-            binding.newsItemToolbar.setBackgroundColor(Color.TRANSPARENT);
-            binding.newsItemCollapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT);
-            Drawable backIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, getTheme());
-            assert backIcon != null;
-            backIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE,
-                    BlendModeCompat.SRC_ATOP));
-            getSupportActionBar().setHomeAsUpIndicator(backIcon);
-            binding.icShare.show();
-
-            if (mNewMenu != null) {
-                mShareItem.setVisible(false);
-            }
-        }
+        }
+        binding.newsItemToolbar.setBackgroundColor(scaleAlpha(toolbarColor, fade));
+        binding.newsItemCollapsingToolbar.setCollapsedTitleTextColor(scaleAlpha(titleColor, fade));
+        backIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ColorUtils.blendARGB(Color.WHITE, iconColor, fade), BlendModeCompat.SRC_ATOP));
+    }
+
+    private int scaleAlpha(int color, float factor) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
     }
 }
